In the order list, one unreadable number spoils its neighbours. When a row's symbol is known but its lots cannot be parsed, the current price also loses the symbol's digits, and an unreadable current price likewise changes how the lots are shown. Each of the three main figures should fall back only for its own bad value. Failures also leave just a bare stack trace, which does not say which order or field was at fault. The log should name the order, its symbol, the field and the raw value, so bad data can be traced. Rows with good data must look the same as now.

The weak spot is the block in convert that fills item_amount, item_cost and item_current_price. When ConfigUtil finds the symbol, all three are set inside a single try, and its catch writes all three again with fallback formats. The three values are independent strings on the same order, but the code treats them as one unit that succeeds or fails together.

Take a symbol with 3 digits, lots of "n/a", and an open price and current price that are both "1.23456". Today the BigDecimal constructor throws on the lots before anything else is set. The catch then writes the lots through FormatUtil.formatBalance, the cost through formatCost, and the current price through FormatUtil.removeTrailingZeros. For a plain entrust order the cost still comes out as "1.234", because formatCost receives the symbol and cuts the digits itself. The current price goes through a method that never receives the digits, so it probably shows as "1.23456". Two prices on the same row then have different precision because of a lots value that has nothing to do with either.

The reverse case is just as real. With lots of "0.125" and a current price of "abc", the amount is first set to "0.13", then the current price throws, and the catch overwrites the amount with whatever formatBalance gives for "0.125". A perfectly good value is shown in a different format because its neighbour is broken. With each field handled separately, the first example shows "1.234" for both prices, and the second keeps "0.13" for the lots.

The second half of the problem is what reaches the log. Every catch here calls e.printStackTrace(), in formatPrice, in the three-field block, and in the take-profit and stop-loss branches. A NumberFormatException from BigDecimal does not say which order it belongs to, and when the string is null the result is a NullPointerException that says nothing about the field. In a list with many rows, that is close to useless for finding the bad record.

For take-profit and stop-loss it matters more, because an unparsable value shows "--", exactly what an absent or non-positive value shows. I keep that text on screen, since putting raw garbage in a money field would be worse and nothing here suggests a different marker. It does mean the log is the only place where the two situations can be told apart, so the message there has to be specific.

For the display part, formatPrice already does what the current price needs: "--" for an empty string, the digits cut with ROUND_DOWN when a symbol is known, and removeTrailingZeros otherwise. The inline expression for the current price repeats those same rules across its branches. So I route the current price through formatPrice rather than wrapping a third try around it. For valid input the result is the same in both the known-symbol and unknown-symbol cases.

Lots need their own small method, because they round half-up to two places and fall back to formatBalance, and formatPrice does neither. Once that exists, the outer if/else on symbolEntity has nothing left to decide, since each formatter deals with a null symbol itself. The block becomes three independent setText calls. Adding separate try statements inside the existing branch would also isolate the failures, but it would leave the fallback formats written out several times over, which is how the fields became tied together in the first place.

For the message I want one shared method that takes the order, the field name, the raw value and the exception. It builds the order number from the order id, or from the ticket when the id is empty. For a tp of "abc" on order 1001 in EURUSD, the log then reads: Cannot format tp "abc" of order #1001 (EURUSD). The exception goes to Log.w along with the text, so the stack trace that exists today is still there. I use the getter-style names openPrice, priceTrigger, currentPrice, lots, tp and sl, because whoever reads this will be comparing it with the order data. It also means that cmd 6 and 7, which join two prices in one cost field, report which half was bad.

That requires formatPrice to know the order and the field, so its parameter list grows and the calls in formatCost follow. The method is private, so the change stays inside the class. OrderFragment only constructs the adapter with a type and a null list, and nothing about that construction changes.

I keep catching Exception rather than narrowing to NumberFormatException. Null lots raise a NullPointerException from the BigDecimal constructor, and a narrower catch would turn a badly formatted row into a crash while binding. For the same reason the wording is "Cannot format" and not "Cannot parse", as setScale sits inside the same try. The fallback methods are called with the same bad strings as before; whether they tolerate every kind of garbage still has to be checked, but they are no more exposed than they are now.

Two limits are worth stating. With no known symbol, prices and lots go straight to the fallback without being parsed here, so a bad value there produces no message, just as it produces no stack trace today. And a bad row logs again every time it is bound, which is also how often printStackTrace fires now, so I do not add any bookkeeping to suppress repeats.

A test should bind a row with a 3-digit symbol, lots of "n/a" and a current price of "1.23456", and expect "1.234" in the price field. Its mirror, lots of "0.125" with a current price of "abc", should expect "0.13" in the amount. A third should bind an unparsable tp and sl, expect "--" for both, and check that each message carries the order number, the field and the raw value. Finally, a fully valid row, once with a known symbol and once without, should pin down that ordinary output does not move.

@@ -9,6 +9,7 @@
 package com.obvitec.cpt.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,18 +46,44 @@
     /**
      * Empty input gives "--". With a symbol the price is cut, not rounded, to its digits, e.g.
      * "1.23456" at 3 digits gives "1.234". With no symbol, or with a string that will not parse,
-     * it falls back to FormatUtil.removeTrailingZeros.
-     */
-    private String formatPrice(String price, SymbolEntity symbol) {
+     * it falls back to FormatUtil.removeTrailingZeros. The field name is only used to log a string
+     * that will not parse.
+     */
+    private String formatPrice(OrderEntity item, String field, String price, SymbolEntity symbol) {
         if (TextUtils.isEmpty(price)) return "--";
         if (symbol != null) {
             try {
                 return new java.math.BigDecimal(price).setScale(symbol.getDigits(), java.math.BigDecimal.ROUND_DOWN).toPlainString();
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadValue(item, field, price, e);
             }
         }
         return FormatUtil.removeTrailingZeros(price);
+    }
+
+    /**
+     * With a symbol the lots are rounded half-up to two places, e.g. "0.125" gives "0.13". With no
+     * symbol, or with lots that will not parse, it falls back to FormatUtil.formatBalance.
+     */
+    private String formatLots(OrderEntity item, SymbolEntity symbol) {
+        if (symbol != null) {
+            try {
+                return new java.math.BigDecimal(item.getLots()).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toPlainString();
+            } catch (Exception e) {
+                logBadValue(item, "lots", item.getLots(), e);
+            }
+        }
+        return FormatUtil.formatBalance(item.getLots());
+    }
+
+    /**
+     * Logs which order, field and raw value could not be formatted. The order is named by its order
+     * id when present and by its ticket otherwise, the same number the row shows.
+     */
+    private void logBadValue(OrderEntity item, String field, Object value, Exception e) {
+        String number = "#" + (TextUtils.isEmpty(item.getOrderId())?item.getTicket():item.getOrderId());
+        Log.w("OrderVNewAdapter",
+                "Cannot format " + field + " \"" + value + "\" of order " + number + " (" + item.getSymbol() + ")", e);
     }
 
     /**
@@ -85,12 +112,12 @@
         switch (cmd) {
             case 4:
             case 5:
-                return formatPrice(item.getOpenPrice(), symbol);
+                return formatPrice(item, "openPrice", item.getOpenPrice(), symbol);
             case 6:
             case 7:
-                return formatPrice(item.getOpenPrice(), symbol) + "/" + formatPrice(item.getPriceTrigger(), symbol);
+                return formatPrice(item, "openPrice", item.getOpenPrice(), symbol) + "/" + formatPrice(item, "priceTrigger", item.getPriceTrigger(), symbol);
             default:
-                return formatPrice(item.getOpenPrice(), symbol);
+                return formatPrice(item, "openPrice", item.getOpenPrice(), symbol);
         }
     }
 
@@ -129,28 +156,13 @@
 
         //中部-各种金额
         holder.setText(R.id.tv_price_label, getPriceLabel(item.getCmd()));
-        // symbolEntity may be null, and each branch below handles that by falling back to plain
-        // formatting.
+        // symbolEntity may be null, and the format methods handle that by falling back to plain
+        // formatting. Each field also falls back on its own, so one bad value does not change how
+        // the other two are shown.
         SymbolEntity symbolEntity = ConfigUtil.getInstance().findSymbol(item.getSymbol());
-        if (symbolEntity != null) {
-            try {
-                // Lots are rounded half-up to two places, e.g. "0.125" gives "0.13". If any of
-                // these three parses throws, the catch rewrites all three fields with the fallback
-                // formats, so none is left half-set.
-                holder.setText(R.id.item_amount,new java.math.BigDecimal(item.getLots()).setScale(2,java.math.BigDecimal.ROUND_HALF_UP).toPlainString());
-                holder.setText(R.id.item_cost, formatCost(item, symbolEntity));
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(item.getCurrentPrice())?"--":new java.math.BigDecimal(item.getCurrentPrice()).setScale(symbolEntity.getDigits(),java.math.BigDecimal.ROUND_DOWN).toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_amount, FormatUtil.formatBalance(item.getLots()));
-                holder.setText(R.id.item_cost, formatCost(item, symbolEntity));
-                holder.setText(R.id.item_current_price, TextUtils.isEmpty(item.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(item.getCurrentPrice()));
-            }
-        } else {
-            holder.setText(R.id.item_amount, FormatUtil.formatBalance(item.getLots()));
-            holder.setText(R.id.item_cost, formatCost(item, symbolEntity));
-            holder.setText(R.id.item_current_price, TextUtils.isEmpty(item.getCurrentPrice()) ? "--" : FormatUtil.removeTrailingZeros(item.getCurrentPrice()));
-        }
+        holder.setText(R.id.item_amount, formatLots(item, symbolEntity));
+        holder.setText(R.id.item_cost, formatCost(item, symbolEntity));
+        holder.setText(R.id.item_current_price, formatPrice(item, "currentPrice", item.getCurrentPrice(), symbolEntity));
 
         // The detail block is shown only while the item is expanded.
         holder.setGone(R.id.detail_layout,item.isExpanded());
@@ -167,7 +179,7 @@
                     holder.setText(R.id.item_stop_profit, "--");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadValue(item, "tp", item.getTp(), e);
                 holder.setText(R.id.item_stop_profit, "--");
             }
         } else {
@@ -185,7 +197,7 @@
                     holder.setText(R.id.item_stop_loss, "--");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadValue(item, "sl", item.getSl(), e);
                 holder.setText(R.id.item_stop_loss, "--");
             }
         } else {
